The overview legend always shows an empty card, so a user looking at the overview image cannot tell what the coloured marks mean. Callers should be able to have it list several colour-and-label entries, stacked in the order they choose. Existing calls must keep showing the bare card.

overviewLegend takes only a modifier and hands legendBackground an empty lambda. Whatever the caller knows about the image, the result is a padded card with nothing in it. The function has no input that could describe an entry, so the need starts at its signature and not in the drawing.

I want the parameter to be a list of AnalysisImageLegend.Labeled, placed after modifier and defaulting to emptyList(). A list of concerns, matching the concern parameter that concernLegend takes, is the obvious alternative. But a concern may resolve to something other than a dot with one label, and the overview would then have to drop it silently or make room for a different layout. Asking for the labelled kind puts that limit in the type. A free content slot would be more flexible still, but each caller would then have to rebuild the entry look. Passing each element to legendItem should keep the entries looking like the labelled concern legend.

The entries go in a Column with 4.dp between them, which needs the Column import; Arrangement is already there. With overviewLegend() the list is empty, the Column has no children and takes no space, so the card still shows only its background and padding. With two entries, say redness then pores, the present signature has no way to accept them. Afterwards redness sits above pores with a 4.dp gap, and a single entry gets no extra gap because spacedBy only separates neighbours.

I do not sort or deduplicate: the order is the caller's, and a repeated entry shows twice. Test tags for entries are probably derived from their label, so repeats may share a tag; that still has to be checked. A test should pin down that the default call shows no labels, and that two distinct entries both appear, the first above the second.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -43,11 +44,20 @@
 
 /**
  * Displays the legend for analysis images.
+ *
+ * @param legends the labelled entries to list, from top to bottom.
  */
 @Composable
-fun overviewLegend(modifier: Modifier = Modifier) {
-    // The empty content lambda means this legend shows only the padded background card.
-    legendBackground(modifier) { }
+fun overviewLegend(
+    modifier: Modifier = Modifier,
+    legends: List<AnalysisImageLegend.Labeled> = emptyList(),
+) {
+    // With no entries the column is empty, so only the padded background card shows.
+    legendBackground(modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            legends.forEach { legend -> legendItem(legend) }
+        }
+    }
 }
 
 @Composable
